The Exit and Back tests only check that the activity finishes after the cookies dialog is refused. They never check that the refusal is forgotten. If a refusal were stored like an acceptance, the next start would silently skip the consent dialog and no test would notice.

Today the two refusal tests end right after `assertTrue(activity.isFinishing())`. That pins down the immediate effect of pressing Exit or Back, but nothing about what happens on the next start. The accept test already covers the other half of the contract: after accepting, it resets `ShadowDialog`, calls `VRTestSupport.freshProcess()` and launches again, relying on shared preferences surviving `freshProcess`. The refusal paths have no such follow-up. If either handler wrote the consent flag, a later start would go straight to the main screen, and both tests would still pass.

I want each refusal test to launch a second time the same way the accept test does, and then insist that the cookies dialog is asked again. The natural check is the existing `cookiesDialog()` helper. It asserts exactly two shown dialogs, both showing, with the latest titled "Cookies and Privacy". I also want the new activity not to be finishing, so the second start does not inherit the exit.

I could pull this into a shared helper. But the accept test spells out its relaunch inline, and two short blocks read more plainly next to it. `ShadowDialog.reset()` must come before the relaunch. Otherwise the dialogs from the first launch still count toward `getShownDialogs()`, and the size check would see four instead of two. The comment about preferences surviving `freshProcess` is repeated briefly, because that is exactly why the check means anything.

Take Exit as an example. Under the present lines, if the negative button stored consent, the test ends green after `isFinishing()` returns true. Under the new lines, the second launch would show no cookies dialog at all, so `cookiesDialog()` fails its size check. With correct behaviour it sees the loading screen plus the "Cookies and Privacy" dialog, both showing, and passes. Back via `onBackPressed()` is treated the same way, since the test already says it counts as a refusal just like Exit.

@@ -79,6 +79,14 @@
 		cookiesDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		VRTestSupport.idle();
 		assertTrue(activity.isFinishing());
+
+		// A refusal must not be remembered: shared preferences survive freshProcess, so a later
+		// start has to ask again.
+		ShadowDialog.reset();
+		VRTestSupport.freshProcess();
+		VirtualRecorder again = VRTestSupport.launch();
+		assertFalse(again.isFinishing());
+		cookiesDialog();
 	}
 
 	@Test
@@ -88,5 +96,12 @@
 		cookiesDialog().onBackPressed();
 		VRTestSupport.idle();
 		assertTrue(activity.isFinishing());
+
+		// As with Exit, a later start has to ask again.
+		ShadowDialog.reset();
+		VRTestSupport.freshProcess();
+		VirtualRecorder again = VRTestSupport.launch();
+		assertFalse(again.isFinishing());
+		cookiesDialog();
 	}
 }
